When real-time data for a monitoring page cannot be loaded, the whole page fails with one fixed sentence per station type. It does not say which station failed or whether the lookup timed out, was interrupted or broke. The original exception is dropped as well, so nobody can trace the fault, and an interrupted request thread forgets that it was interrupted. The error should keep today's opening text, then name the station and a short reason, and keep the underlying failure attached. Internal exception details should not reach the message. Successful pages must stay as they are.

The three waiting loops in the page method, for water level, flow and rainfall stations, share one shape. Each takes the next future, waits up to 5 seconds, stores a non-null result by its entity id, and turns any Exception into a new UnifiedException with a fixed text such as 异步获取水位站信息失败. The caught exception e is never used. The loss happens at that point: whatever the executor or the task knew about the failure ends in the catch block.

The catch is broad enough to cover three quite different situations. A TimeoutException means one station is slow, an ExecutionException means the lookup itself threw, and an InterruptedException means the waiting thread was asked to stop. All three give the same sentence today. The last one has a further fault: get clears the interrupt flag when it throws, and the catch never sets it again, so code further up the thread cannot tell that an interrupt took place.

The station is lost for a simpler reason: the loops iterate over the futures alone, and a Future does not know which station it was submitted for. Each submitted future is appended to the futures list, so if the submission follows the station list, position i in one matches position i in the other. Looping by index and reading list.get(i) in the catch therefore recovers the station without any extra bookkeeping. I spell out that pairing in the comment of the first loop, because a later reordering would silently blame the wrong station.

Take a water level page with two stations, the second named A站 with code S01, whose lookup takes longer than 5 seconds. The present lines give 异步获取水位站信息失败 and nothing more. The new lines give 异步获取水位站信息失败，站点：A站（S01），原因：等待超时, with the TimeoutException as the cause. If the same lookup instead throws a NullPointerException, the old text is identical to the timeout case, while the new one ends in 原因：查询实时数据出错 and carries the NullPointerException itself as the cause.

I put the translation into one private method that all three catch blocks call, rather than writing three catch clauses in each loop. That would mean nine clauses that have to agree on wording and on restoring the interrupt flag. The method returns the exception and the loops throw it, so the control flow stays visible where it is now. Each loop still passes in its own opening text, which keeps the station type in the message and leaves the start of the sentence unchanged for anyone who recognises it.

For a failed task I unwrap the ExecutionException, since the wrapper only says that something failed in another thread. I am careful about what goes into the text, though. A message from an arbitrary exception may contain a query or other internals, and the page error probably ends up in front of a user. So only the message of a UnifiedException, which is this program's own type for errors meant to be shown, is repeated. Everything else gets a general phrase, and the detail remains in the cause. If a UnifiedException has an empty message, the general phrase is used too, so the text never ends in null.

To attach the cause I use initCause, because the constructor in use here takes only a String and I do not want to rely on another one existing. initCause throws an IllegalStateException if a constructor has already fixed the cause. A constructor that takes just a message would hardly do that, but it still has to be checked against the exception class before this goes in.

Several things stay put. The limit is still 5 seconds per future, a null result is still skipped, and the first failure in order still aborts the page, so when several stations fail only the earliest is named. I considered showing the page with gaps instead of failing, but that would change what a page means to its readers, which goes beyond explaining the error. Cancelling the remaining lookups is likewise a separate question about executor load, and I leave it alone.

For callers, the type thrown is still UnifiedException, and the controller, which wraps the returned page in a success result, needs no change. The visible difference is the longer message. Anything comparing the full text for equality would notice, whereas a check on its beginning would not.

Tests should pin the middle station of three failing, so that an index slip shows up, once for each station type. They should cover a timeout, a task throwing a UnifiedException whose text is repeated, and a task throwing some other exception whose text must not appear while the cause is that same exception. One more should interrupt the waiting thread and assert that the flag is still set once the exception arrives. A page where every lookup succeeds should match today's result.

@@ -32,8 +32,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -106,17 +108,18 @@
                 });
                 futures.add(future);
             });
-            for (Future<WaterLevelStationInfoWithReal> f : futures) {
+            for (int i = 0; i < futures.size(); i++) {
                 try {
                     // Each future gets its own 5-second limit, counted from when this wait starts;
-                    // a timeout or an exception inside the task aborts the whole page with the
-                    // message below. Results are keyed by the entity id they carry, and a null
+                    // a timeout or an exception inside the task aborts the whole page with an
+                    // error naming the station. Futures are in station order, so future i belongs
+                    // to list.get(i). Results are keyed by the entity id they carry, and a null
                     // result is skipped, leaving that station with no values.
-                    WaterLevelStationInfoWithReal fl = f.get(5, TimeUnit.SECONDS);
+                    WaterLevelStationInfoWithReal fl = futures.get(i).get(5, TimeUnit.SECONDS);
                     if (fl != null)
                         waterLevelMap.put(fl.getEntityId(), fl);
                 } catch (Exception e) {
-                    throw new UnifiedException("异步获取水位站信息失败");
+                    throw realDataFailure("异步获取水位站信息失败", list.get(i), e);
                 }
 
             }
@@ -132,13 +135,13 @@
                 });
                 futures.add(future);
             });
-            for (Future<FluxStationInfoWithReal> f : futures) {
+            for (int i = 0; i < futures.size(); i++) {
                 try {
-                    FluxStationInfoWithReal fl = f.get(5, TimeUnit.SECONDS);
+                    FluxStationInfoWithReal fl = futures.get(i).get(5, TimeUnit.SECONDS);
                     if (fl != null)
                         fluxMap.put(fl.getEntityId(), fl);
                 } catch (Exception e) {
-                    throw new UnifiedException("异步获取流量站信息失败");
+                    throw realDataFailure("异步获取流量站信息失败", list.get(i), e);
                 }
 
             }
@@ -154,13 +157,13 @@
                 });
                 futures.add(future);
             });
-            for (Future<RainFallStationInfoWithReal> f : futures) {
+            for (int i = 0; i < futures.size(); i++) {
                 try {
-                    RainFallStationInfoWithReal fl = f.get(5, TimeUnit.SECONDS);
+                    RainFallStationInfoWithReal fl = futures.get(i).get(5, TimeUnit.SECONDS);
                     if (fl != null)
                         rainMap.put(fl.getEntityId(), fl);
                 } catch (Exception e) {
-                    throw new UnifiedException("异步获取雨量站信息失败");
+                    throw realDataFailure("异步获取雨量站信息失败", list.get(i), e);
                 }
 
             }
@@ -221,6 +224,33 @@
             page.setRecords(records.subList(start, end));
         }
         return page;
+    }
+
+    /**
+     * Builds the exception for a station whose real-time data could not be loaded: the given text
+     * first, then the station's name and code, then a short reason. The underlying failure is
+     * attached as the cause, and an interrupted wait sets the thread's interrupt flag again.
+     */
+    private UnifiedException realDataFailure(String message, StationStatusMap station, Exception e) {
+        Throwable cause = e;
+        String reason = "查询实时数据出错";
+        if (e instanceof TimeoutException) {
+            reason = "等待超时";
+        } else if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            reason = "等待被中断";
+        } else if (e instanceof ExecutionException && e.getCause() != null) {
+            cause = e.getCause();
+            // Only the text of a UnifiedException is repeated; the message of any other exception
+            // may hold internals and is left to the cause.
+            if (cause instanceof UnifiedException && !StringUtils.isEmpty(cause.getMessage())) {
+                reason = cause.getMessage();
+            }
+        }
+        UnifiedException failure = new UnifiedException(
+                message + "，站点：" + station.getName() + "（" + station.getCode() + "），原因：" + reason);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
